When a dialog test in this class fails, the failure says almost nothing. If the expected dialog never opened, the run stops with a bare assertion error, or with a NullPointerException when no dialog was recorded at all. If the city request logs something other than a Bad URL error, the failure does not show what was logged. Failures should say what was actually found, so they can be diagnosed without rerunning under a debugger.

Nearly every test goes through `shown()`. It runs `AppHost.idle()`, takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()` with no message. That leaves two poor outcomes. If nothing has been shown in the test yet, `getLatestDialog()` gives null and the next line throws a NullPointerException from inside the helper. That looks like a bug in the test rather than a missing dialog. If a dialog was recorded but is not on screen, for example a loading dialog that has already closed or a dialog whose show call never ran, JUnit reports only "AssertionError" with no hint about which dialog it was or what it contained.

The city wheel test has the same problem in a smaller form. It asserts `ShadowLog.getLogsForTag("城市列表").get(0).msg.contains("Bad URL")` as a bare boolean. If the request fails another way, for instance a timeout or a parse error, the report is a bare AssertionError and nothing else. The one fact that would explain the failure, the logged message, gets thrown away.

For `shown()` I first check for null with a message saying that no dialog has been recorded. Then, only when the dialog is not showing, I throw an AssertionError that names the dialog's class and lists its texts through `AppHost.texts(dialog.getWindow().getDecorView())`. The test already uses that helper to check layouts, so its output format of "a | b |" will look familiar. I build the message only on the failure path, by throwing directly instead of passing a string to `assertTrue`. That way the common passing path does not walk every decor view on each call. `throw new AssertionError` needs no new import and fails in the same way `assertTrue` would. The conditions stay the same: a missing or hidden dialog still fails, and a showing one is still returned unchanged. The javadoc gets a sentence saying what a failure now reports.

For the city test I pull the log list and the first message into locals. The assertion message then gives the number of entries under the tag and the text of the first one. I also guard against a null `msg`, so that case fails through the assertion instead of throwing an NPE. The condition is not loosened: a null message still fails, and the message must still contain "Bad URL". `ShadowLog.LogItem` is Robolectric's public nested type that `getLogsForTag` returns, so it only needs `ShadowLog`, which is already imported, plus the `List` import that is already there.

Here are two examples. Suppose `shown()` is called before any dialog has opened in a test. Today the result is a NullPointerException at `dialog.isShowing()`. Afterwards it is an assertion failure reading "no dialog has been recorded yet". Now suppose the city request logs a timeout. Today the result is an AssertionError with no text. Afterwards the message reads "expected a Bad URL error but the first of 1 city log entries was: " followed by the timeout text. Passing runs behave exactly as before.

@@ -290,9 +290,14 @@
         }
         // Volley carries the request to its answer: the first commit gives it no address, so its error listener logs it.
         AppHost.waitFor("the city request's answer", () -> !ShadowLog.getLogsForTag("城市列表").isEmpty());
+        List<ShadowLog.LogItem> cityLogs = ShadowLog.getLogsForTag("城市列表");
+        String firstMessage = cityLogs.get(0).msg;
         // The logged message carries Volley's "Bad URL" error, so the request failed before any
-        // connection was made.
-        assertTrue(ShadowLog.getLogsForTag("城市列表").get(0).msg.contains("Bad URL"));
+        // connection was made. On failure the message that was logged instead is reported, with
+        // the number of entries the tag collected.
+        assertTrue("expected a Bad URL error but the first of " + cityLogs.size()
+                        + " city log entries was: " + firstMessage,
+                firstMessage != null && firstMessage.contains("Bad URL"));
         click(dialog.findViewById(R.id.tv_dialog_cancel));
         assertFalse(dialog.isShowing());
     }
@@ -330,12 +335,18 @@
     /**
      * Runs pending main-looper work, then returns the newest dialog Robolectric recorded and
      * requires it to be on screen. Call it right after the code that shows a dialog, so it picks
-     * up that dialog rather than an older one.
+     * up that dialog rather than an older one. When no dialog has been recorded, or the newest one
+     * is not on screen, the failure says so and names the dialog's class and its texts.
      */
     private static Dialog shown() {
         AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog has been recorded yet", dialog != null);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the newest dialog, a " + dialog.getClass().getName()
+                    + ", is not showing; its texts read: "
+                    + AppHost.texts(dialog.getWindow().getDecorView()));
+        }
         return dialog;
     }
 
